Reading a MediaFileMetadata back from a parcel is supposed to reject a bad hash with IllegalArgumentException, but that only works in one narrow case. A negative hash length fails with NegativeArraySizeException, and a hash length that disagrees with the byte array after it fails with a bare RuntimeException from Parcel. Any unusable hash length or hash array should be rejected with IllegalArgumentException and a message that says what is wrong. Valid parcels must keep their current layout and read back as they do today. The comments about how the hash is laid out should also be accurate.

The reader takes a length with readInt, allocates a ByteArray of that size, fills it with readByteArray, and only then runs require(size >= 1). The comment above that check promises IllegalArgumentException for an empty hash. By the time the check runs, though, the unverified length has already been used twice, so most bad values fail earlier and in a different way. The cause is the order of the steps, not the condition itself.

The writer explains the second half of the problem. It calls writeInt(bytes.size) and then writeByteArray(bytes), and writeByteArray puts its own length in front of the data. A 32-byte hash is therefore stored as 32, then 32 again, then the 32 bytes, whereas the comment says it is 32 followed by 32 bytes. The parcel holds two lengths that should agree. The present reader never compares them itself; it leaves that to readByteArray, which throws a plain RuntimeException when the destination array has a different size from the stored one.

Some concrete values show the difference. With a leading length of -1, the present code fails at ByteArray(size) with NegativeArraySizeException; the new code throws IllegalArgumentException with "A HashCode must contain at least 1 byte." With a leading length of 0 followed by a 32-byte array, the present code allocates an empty buffer and fails inside readByteArray, so even the case the comment describes misses its check. The new code rejects the 0 straight away, with the same message.

With a leading length of 32 and an array of 20 bytes, the present code again ends in the RuntimeException from Parcel. The new code throws IllegalArgumentException with "Expected a HashCode of 32 bytes but found 20." For a correct parcel with 32, 32 and 32 bytes, both versions pass the same bytes to e_2.fromBytes, and the acquisition time is read from the same position afterwards.

The tidiest layout would store the length only once, by dropping writeInt from the writer. I decide against that, because it changes what is in the parcel for the sake of a problem that lies entirely in reading. An instance may also sit in saved state, which I would have to check before touching the layout. Keeping both lengths costs four bytes and gives the reader something to verify.

Moving the require call up by two lines would fix negative and zero lengths but leave the mismatch to readByteArray. Catching RuntimeException around that call would be too broad and would hide the actual sizes. So I check the leading length first and then use createByteArray, which sizes its result from the array's own length and returns null when it cannot read an array. A null result and a differing size each get their own message. This logic goes into a private readHashCode next to CREATOR, which leaves createFromParcel as one step per field.

Code that catches RuntimeException still catches the new failures, since IllegalArgumentException is a subclass. Only code that catches NegativeArraySizeException specifically would notice, and that is improbable. The recorder and the capture code build MediaFileMetadata through its constructor, which I leave alone. A null Uri still fails at uri!! after the hash and the acquisition time are read, so a parcel with both a bad hash and a null Uri continues to report the hash first. The writer's statements stay as they are, and only its comments need correcting to describe both lengths.

Tests should first pin the round trip: write an instance with a 32-byte hash, reset the position, read it back and compare all three properties. Then they should build parcels by hand, with a Uri followed by a leading length of -1, a leading length of 0 with a non-empty array, and a leading length of 32 with a 20-byte array. Each of these should expect IllegalArgumentException, and the last should also check that the message contains both sizes. A parcel with a valid length followed by a null array covers the remaining branch. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -38,15 +38,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in the order createFromParcel reads them: URI, hash length, hash bytes,
-     * acquisition time. Changing one side alone misaligns every later field.
+     * Fields are written in the order createFromParcel reads them: URI, hash length, hash array,
+     * acquisition time. The hash array carries a length of its own, so the parcel holds the hash
+     * length twice. Changing one side alone misaligns every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(fileUri, flags)
-        // The hash is written as its length followed by its bytes.
+        // The hash is written as its length followed by a length-prefixed array of its bytes.
         val bytes = hashCode.asBytes()
-        // The length comes first so the reader can size its buffer, e.g. a 32-byte hash writes 32,
-        // then 32 bytes.
+        // writeByteArray adds the second length itself, e.g. a 32-byte hash writes 32, then 32
+        // again, then 32 bytes. The reader checks that both lengths agree.
         out.writeInt(bytes.size)
         out.writeByteArray(bytes)
         acquisitionTime.writeToParcel(out, flags)
@@ -58,12 +59,8 @@
             object : Parcelable.Creator<MediaFileMetadata> {
                 override fun createFromParcel(parcel: Parcel): MediaFileMetadata {
                     val uri = parcel.readParcelable<Uri>(MediaFileMetadata::class.java.classLoader)
-                    val size = parcel.readInt()
-                    val bytes = ByteArray(size)
-                    parcel.readByteArray(bytes)
-                    // An empty hash is rejected with IllegalArgumentException.
-                    require(size >= 1) { "A HashCode must contain at least 1 byte." }
-                    val hashCode = e_2.fromBytes(bytes.clone())
+                    // An unusable hash is rejected with IllegalArgumentException.
+                    val hashCode = readHashCode(parcel)
                     val acquisitionTime = NTPDateTime.CREATOR.createFromParcel(parcel)
                     // Throws if the parcel held a null Uri.
                     return MediaFileMetadata(uri!!, hashCode, acquisitionTime)
@@ -71,5 +68,25 @@
 
                 override fun newArray(size: Int): Array<MediaFileMetadata?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads a hash the way writeToParcel writes it: its length, then a length-prefixed array.
+         *
+         * @throws[IllegalArgumentException] If the leading length is less than 1, or if the array
+         * cannot be read or does not hold exactly that many bytes.
+         */
+        private fun readHashCode(parcel: Parcel): e_2 {
+            val size = parcel.readInt()
+            // Checked before the array is read, so that negative lengths are rejected here as well.
+            require(size >= 1) { "A HashCode must contain at least 1 byte." }
+            // createByteArray goes by the array's own length and returns null if it cannot read it.
+            val bytes = requireNotNull(parcel.createByteArray()) {
+                "The bytes of a HashCode could not be read."
+            }
+            require(bytes.size == size) {
+                "Expected a HashCode of $size bytes but found ${bytes.size}."
+            }
+            return e_2.fromBytes(bytes.clone())
+        }
     }
 }
